A request built with toGet, toPost or toPostMulti keeps the caller's own header and form maps rather than copies of them. The task reads those maps later, probably on a background thread, after the calling screen has moved on. If the caller changes, clears or reuses a map in the meantime, the request sends values it was never built with, or it can fail while the maps are read during a change. A request should send exactly the headers and fields it had when it was built, whatever the caller does with its maps afterwards.

Today the private constructor assigns the two maps straight to the final fields, and the class comment says so: maps are held as passed in, not copied. getHeaders hands back that same object. getDataAsNameValuePairs walks the caller's data map each time it is called. So a request is only a pointer to state the caller still owns, and nothing stops the caller from changing that state.

This matters because of how the request is used. WebServiceTask receives it in doInBackground and reads getUrl, getHeaders and getDataAsNameValuePairs there. That is almost certainly a worker thread, and it runs some time after the screen built the request. The callers keep references to their maps: PopupDialog passes values_header and values, MyProfileActivity passes authorization and preferenceData, and those are probably fields or locals the screen goes on using. Any later put, remove or clear on the UI thread races with the read on the worker thread.

Two outcomes follow. In the mild case, the form or headers that go out reflect the map's state at read time, not at build time. Suppose data is built as email=a@b, password=x, and the caller then puts password=y before the task runs. Under the present lines getDataAsNameValuePairs yields email=a@b, password=y. In the worse case, the caller changes a HashMap while the worker iterates its entrySet. That may throw ConcurrentModificationException or leave the iteration in an inconsistent state, because nothing synchronises the two threads.

The fix belongs in this class, because its job is to describe one request. I take a snapshot of each map when the request is built. The constructor is the single place every factory passes through, so copying there covers toGet, toPost and toPostMulti at once. With the copy, the same example yields email=a@b, password=x however the caller changes its map afterwards. The final field then refers to a map no one else holds, and final-field semantics publish it safely to whichever thread reads it.

For the copy I use a LinkedHashMap built from the caller's map. It keeps the order the caller's map iterated in at the moment of building. So if someone passes an ordered map, the form fields still go out in that order, as they do today. For a HashMap the order stays unspecified, as before, but it is now fixed for the life of the request instead of depending on later changes. A small private static helper does the copying so that null stays null. That matters because UserController and the tests pass null headers, and MyProfileActivity passes null data to toPostMulti.

I also have to decide what getHeaders returns. Returning the internal copy would let whatever the task passes it to change the request's own snapshot. Wrapping it as unmodifiable is tempting, but the http layer may add or change entries in the map it is given. That works today, and would start throwing UnsupportedOperationException. So getHeaders returns a fresh copy on each call, or null when there were no headers. That matches how getDataAsNameValuePairs already builds a new list on each call. Callers still get a mutable map with the same entries they get today, and changing it no longer reaches back into the request.

An alternative is to leave the class alone and tell each caller to pass a fresh map. That spreads the duty across every screen and is easy to forget for the next one. Another is to copy lazily inside the getters. That would still read the caller's map on the worker thread, which is the very race I want to remove. Copying at build time is the only place the read happens on the caller's own thread, before the task is handed the request.

Edge cases: empty maps copy to empty maps and still give an empty pair list. Null maps stay null, so the null-data branch in getDataAsNameValuePairs behaves as it does now. Null values in an entry are copied as they are, since LinkedHashMap accepts them. The file and fileFieldName fields are untouched. File is immutable and the field name is a String, so they are already safe.

Several comments need mending so they do not turn false. The class comment says maps are held as passed in. It should now say that they are copied and why. The field docs for headers and data should say they are private copies, and the data doc should also admit that an upload may be built without fields. The getDataAsNameValuePairs doc says the order follows the map's iteration order. It should say it follows the caller's map as it was at build time, and stays stable between calls. getHeaders needs its own doc explaining that each call returns a new map.

No caller changes. The factory signatures are the same, getHeaders keeps its return type, and null in still gives null out. A new import of LinkedHashMap is needed. The one difference a caller can notice is intended: changing a map after building a request no longer affects that request.

A test should pin this down. Build a request with toPost, then put, remove and clear entries in the original data and header maps. Check that getDataAsNameValuePairs and getHeaders still report the original entries. Check that changing the map returned by getHeaders leaves a second call unchanged. Check that null headers and null data still give null and an empty list. A further case with a LinkedHashMap input should confirm the pair order matches the insertion order.

@@ -2,7 +2,9 @@
  * Describes one request: a method code, the URL, headers, form fields and, for uploads, a file
  * under a field name. Requests are built only through toGet, toPost and toPostMulti, which fill
  * the fields that method uses and leave the others null. The task that runs the request reads it
- * back through the getters. Maps are held as passed in, not copied.
+ * back through the getters, usually on a worker thread after the caller has moved on. The header
+ * and form maps are therefore copied when the request is built: a caller may change, clear or
+ * reuse its own maps afterwards without affecting a request it has already handed over.
  */
 package com.lanretro.apps.helper.api.service;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +29,13 @@
     private final int method;
     private final String url;
     /**
-     * This may be null; UserController passes null for the calls made before sign-in.
+     * A private copy of the caller's headers, taken when the request is built. This may be null;
+     * UserController passes null for the calls made before sign-in.
      */
     private final Map<String, String> headers;
     /**
-     * Null for a GET.
+     * A private copy of the caller's form fields, taken when the request is built. Null for a GET,
+     * and null for an upload built without fields.
      */
     private final Map<String, String> data;
     private final String fileFieldName;
@@ -43,8 +48,8 @@
                               String fileFieldName, File file) {
         this.method = method;
         this.url = url;
-        this.headers = headers;
-        this.data = data;
+        this.headers = snapshot(headers);
+        this.data = snapshot(data);
         this.fileFieldName = fileFieldName;
         this.file = file;
     }
@@ -70,13 +75,18 @@
         return url;
     }
 
+    /**
+     * Returns a new map on each call holding the headers as they were when the request was built,
+     * or null if none were given. Changing the returned map does not change the request.
+     */
     public Map<String, String> getHeaders() {
-        return headers;
+        return snapshot(headers);
     }
 
     /**
      * A new list is built on each call, and null data gives an empty list. The order follows the
-     * map's iteration order, which is unspecified for a HashMap.
+     * iteration order of the caller's map at the moment the request was built, which is
+     * unspecified for a HashMap; it stays the same from one call to the next.
      */
     public List<NameValuePair> getDataAsNameValuePairs() {
         List<NameValuePair> pairs = new ArrayList<>();
@@ -95,4 +105,15 @@
     public File getFile() {
         return file;
     }
+
+    /**
+     * Takes a snapshot of a map so that later changes to it do not reach the request. Null stays
+     * null, and the copy keeps the order in which the map iterated at this moment.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
+    }
 }
